The seven plain activity callbacks (onPause, onRestart, onResume, onStart, onStop, onDestroy, onCreate) each use a five-line body to forward one call. Most of that body is an early-return guard and a blank line, copied seven times around a single statement. This block is the part of the lifecycle facade that changes most often, and the repetition buries the one line that matters. I'd like each of these callbacks to read as a plainly guarded single forward. Events that arrive before init(), or when the factory gives no component, should still be ignored silently, and nothing a caller sees should change.

Each of these seven methods takes one Activity. Every one runs the same steps: test whether appLife is null, return if it is, leave a blank line, then call the same-named method on appLife with the activity. The only thing that differs between them is the name of the method called at the end. The guard is needed, because appLife stays null until init() asks ComponentFactory for component 5, and the factory may give back null. The shape of the guard, though, is three lines of braces and a return plus a blank line, all for one statement.

The weakness is readability and upkeep rather than behaviour. Anyone adding a new single-activity callback copies five lines and changes one word. Anyone reading the block has to scan past seven identical early returns to find the seven calls that differ. Inverting the condition so the call sits inside the check makes each body three lines. The forwarded call then sits right next to the condition that protects it.

I considered a private forwarding helper that takes a small callback and runs the null test once. It would remove the guard text completely. But it needs either lambdas, and I'd rather not assume the Java language level for this Android module, or anonymous classes, which are longer than what they replace. A no-op default implementation of IAppLife would also remove the guard. However, it means implementing the whole interface here. It also quietly commits this class to every method the interface has now or gains later, which reaches well beyond the lifecycle forwarding this class is for.

I am keeping the scope to the seven single-argument activity callbacks. They form a tight, uniform run at the top of the class and are the ones the host forwards on every activity transition. The remaining methods carry extra arguments, the application object, or, like onBackPressed, no argument at all. onBackPressed in particular has its own doc comment. Those bodies can follow the same shape separately, but this block is where the copy-paste pattern is most dense and most likely to be extended.

Behaviour has to stay exactly the same. Before init() runs, appLife is null. Under the present lines, a call like onPause(a) hits the early return and does nothing. Under the new lines, the condition appLife != null is false, so the body is skipped and the method returns just as quietly. After init() stores some component c, onPause(a) currently falls past the guard and calls c.onPause(a). With the new form, the condition holds and the same c.onPause(a) runs once, with the same argument. The same holds for onStart, onStop and the rest, each calling its own counterpart.

There are no return values, exceptions or ordering changes to keep track of. Each method still makes at most one call on appLife, reads the field once for the test and once for the call as before, and throws whatever the component throws. Method names and signatures stay the same, so the calls made from the SDK's API layer still compile and reach the same component. None of the doc comments describe these seven bodies, so no comment becomes false.

One subtle point is re-entrancy through init(). Calling init() again replaces the held component. Neither the old nor the new form takes a local copy of appLife, so a replacement that races with a callback behaves as it does now. getInstance() is unsynchronised, and the class already assumes main-thread use, so I leave that alone rather than fold an unrelated fix into a readability change.

A test should pin down both states for each of the seven methods. Before init(), calling the method must not throw and must reach no component. After init(), with the factory returning a recording IAppLife, each method must produce exactly one matching call carrying the same Activity instance. For example, onRestart(a) must record onRestart with a, and must not record onStart. That last check guards against a slip when seven near-identical bodies are rewritten side by side.

@@ -35,59 +35,45 @@
     }
 
     public void onPause(Activity activity) {
-        if (appLife == null) {
-            return;
+        if (appLife != null) {
+            appLife.onPause(activity);
         }
-
-        appLife.onPause(activity);
     }
 
     public void onRestart(Activity activity) {
-        if (appLife == null) {
-            return;
+        if (appLife != null) {
+            appLife.onRestart(activity);
         }
-
-        appLife.onRestart(activity);
     }
 
     public void onResume(Activity activity) {
-        if (appLife == null) {
-            return;
+        if (appLife != null) {
+            appLife.onResume(activity);
         }
-
-        appLife.onResume(activity);
     }
 
     public void onStart(Activity activity) {
-        if (appLife == null) {
-            return;
+        if (appLife != null) {
+            appLife.onStart(activity);
         }
-
-        appLife.onStart(activity);
     }
 
     public void onStop(Activity activity) {
-        if (appLife == null) {
-            return;
+        if (appLife != null) {
+            appLife.onStop(activity);
         }
-
-        appLife.onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
-        if (appLife == null) {
-            return;
+        if (appLife != null) {
+            appLife.onDestroy(activity);
         }
-
-        appLife.onDestroy(activity);
     }
 
     public void onCreate(Activity activity) {
-        if (appLife == null) {
-            return;
+        if (appLife != null) {
+            appLife.onCreate(activity);
         }
-
-        appLife.onCreate(activity);
     }
 
     /**
